The splash screen needs help from the user too easily. If the session finishes opening while the app is in the background, the move to the dashboard, activities list or login screen can be lost, and the user comes back to a splash that never moves on. If opening fails, nothing happens until someone taps the message. Launch should continue by itself when the user returns, and a failed open should be repeated automatically a limited number of times, with growing pauses, only while the splash is on screen. Tapping to retry must keep working.

The launch has one trigger today. onViewCreated looks at the session once: if sessionState is OPENED it calls onSessionOpened, otherwise it tries to open the session. The only other way into openSession is the click listener on messageBox. Everything after that depends on the continuation passed to continueWith, which calls handleError for a faulted task and onSessionOpened for any other outcome.

The first problem is that onSessionOpened acts as soon as it is called, whatever the fragment is doing at that moment. Suppose the user starts the app and presses Home before the open completes. The continuation then asks for navigation while the activity is stopped. Once the fragment manager has saved its state, fragment navigation is ignored, and recent Android versions also restrict starting an activity from the background. Bringing the app back does not normally recreate the view, so onViewCreated does not run again and nothing repeats the step.

The second problem is that a failure ends the launch. handleError shows the label, hides the spinner, makes messageBox visible and stops there. A short network gap at startup is an ordinary condition for a phone, and the splash has no other job than getting past it. Requiring a tap for every failure is more than it should ask.

Both problems have the same cause: the launch is tied to the creation of the view, although what matters is whether the splash is on screen. So I move the decision out of onViewCreated into continueLaunch and run that from onStart. It keeps the present order, looking for OPENED first and opening the session otherwise. A first launch behaves as before, only slightly later in the lifecycle, because onStart follows onViewCreated.

For the lost result, onSessionOpened returns early when started is false. It does not need to store anything, because the shared session already holds the outcome: on the next onStart, continueLaunch sees OPENED and calls onSessionOpened again, this time with started set. I prefer that to keeping a pending destination in a field, since such a field could disagree with the session after a long time in the background. The early return also covers a fragment that is being destroyed when its open completes, for example during a rotation. The old instance stays quiet and the new one asks the session itself.

Running on every start brings a risk of its own. If the user presses Back on the login screen, the splash starts again with a session that is still open, and an unconditional continueLaunch would push them straight back into login. The handedOver flag prevents this. It is set when onSessionOpened goes ahead, and onStart skips continueLaunch while it is set. onViewCreated clears it, so a newly created view still moves on from an opened session as it does today. A tap clears it as well, because a tap is an explicit request to continue.

The other risk is a second open on top of one that is still running. If the user leaves and returns while the first open is in flight, calling openSession again would attach a second continuation, and both could try to navigate. I therefore track openPending, which is set at the top of openSession and cleared first thing in the continuation. onStart skips continueLaunch while it is true, since the outstanding continuation will report by itself. I do not use sessionState == OPENING for this, because after a rotation the shared session may be opening on behalf of the previous fragment, and the new instance still needs a continuation of its own.

For failures, handleError ends by calling scheduleRetry. The wait starts at 2000 ms and doubles, so the three automatic retries come 2000, 4000 and 8000 ms after the failures that precede them. A fixed interval would be simpler, but it would either be slow to recover from a brief gap or keep calling a struggling server too often. Without a limit, a phone left on the splash with no network would go on making requests. Three attempts cover the short gaps, and after them the message stays up, as it does after the first failure today.

While a retry is waiting, the error message stays visible and the box can still be tapped. openSession cancels retryJob before doing anything else, so a tap at 1500 ms into the first wait starts an open at once, and the scheduled one never fires. When the scheduled coroutine itself reaches openSession, it cancels its own job. That is harmless, because its only suspension point, the delay, is already behind it and the remaining calls do not suspend.

The order inside openSession also matters. The flag is set and the old job cancelled before session?.openSession() is called, because a task that is already complete may run its continuation immediately. In that case handleError can schedule a new retry before openSession returns, and a cancel placed after the call would destroy it. In the same way, setting openPending after the call would leave it true for good.

onStop clears started and cancels retryJob, so the fragment makes no automatic attempts from the background. If an open fails while the screen is stopped, handleError still updates the views, but scheduleRetry returns without starting a wait. onStart then finds neither handedOver nor openPending set and opens again immediately. It also resets automaticRetries, because returning to the app is a good sign that conditions may have changed. A tap resets the count for a similar reason.

Two inputs show the difference. Say the session opens successfully 3 seconds after launch and the user was away from second 2 to second 10. Today the continuation tries to move on at second 3, the request can be dropped, and at second 10 the splash just sits there. With the new behaviour started is false at second 3, so onSessionOpened returns, and at second 10 onStart finds OPENED and moves on. Now say the first open fails and the next one would succeed. Today the message waits for a tap however long that takes; afterwards the second open starts 2000 ms after the failure.

The lastError field stays as it is. Its comment says that the delayed check remains silent after any failure, and that is still true for automatic retries. It is also acceptable, because handleError has already made messageBox visible and openSession switches the spinner back on inside the retry. The retry wait uses the same coroutine tools, so the only new import is Job. The header comment describes onViewCreated as the place where the launch is decided, so it has to be rewritten.

Tests should use a fake session whose open tasks can be completed by hand, together with a controllable main dispatcher. They should check that a success during a stop leads to exactly one navigation after the restart, and that a restart during a pending open does not call openSession again. They should check that four failures in a row produce four opens in total and then silence, with waits of 2000, 4000 and 8000 ms. Two more cases matter: a tap during a wait must result in one open, not two, and returning from the login screen must not launch it again.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after launch: it opens the shared session, then shows the dashboard
- * or activities list if authorized, or starts the login screen otherwise. onViewCreated either
- * acts at once on an already-opened session or calls openSession, whose completion leads to
- * onSessionOpened or handleError. handleError records lastError, which a one-second delayed check
- * reads so that it shows progress only while opening is still pending and nothing has failed.
+ * or activities list if authorized, or starts the login screen otherwise. Each onStart calls
+ * continueLaunch until the launch is handed over; it either acts at once on an already-opened
+ * session or calls openSession, whose completion leads to onSessionOpened or handleError.
+ * handleError records lastError, which a one-second delayed check reads so that it shows progress
+ * only while opening is still pending and nothing has failed. It also schedules a limited number
+ * of automatic retries, which run only while the splash is on screen.
  */
 package com.garsaria.spontacts.module.splashscreen
 
@@ -24,6 +26,7 @@
 import com.garsaria.spontacts.util.TrackingHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +52,23 @@
      * slow.
      */
     private var lastError: Throwable? = null
+    /**
+     * True between onStart and onStop. Navigation and activity starts can be lost outside that
+     * time, so the launch is handed over only while this is set.
+     */
+    private var started = false
+    /**
+     * Set once the splash has moved on, so that coming back from the login screen does not send
+     * the user there again.
+     */
+    private var handedOver = false
+    /**
+     * True until the continuation of the latest open has run, even if the screen is stopped
+     * meanwhile.
+     */
+    private var openPending = false
+    private var automaticRetries = 0
+    private var retryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +91,37 @@
             // Taps do nothing while an open is in flight; in any other state, including after an
             // error, a tap retries.
             if (session?.sessionState != Session.SessionState.OPENING) {
+                // A tap starts over, with the full number of automatic retries.
+                handedOver = false
+                automaticRetries = 0
                 openSession()
             }
         }
 
+        handedOver = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Each return to the screen gets the full number of automatic retries.
+        automaticRetries = 0
+        // An open that is still pending reports back by itself.
+        if (!handedOver && !openPending) {
+            continueLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        retryJob?.cancel()
+    }
+
+    /**
+     * Takes the next launch step that the current session state allows.
+     */
+    private fun continueLaunch() {
         if (session?.sessionState == Session.SessionState.OPENED) {
             onSessionOpened()
         } else {
@@ -95,10 +142,14 @@
     }
 
     private fun openSession() {
+        // Done before the call below, whose continuation may run immediately.
+        retryJob?.cancel()
+        openPending = true
         binding.progress.visibility = View.VISIBLE
         binding.messageLabel.visibility = View.GONE
         // The continuation returns null because its result is never used.
         session?.openSession()?.continueWith { task ->
+            openPending = false
             if (task.isFaulted) {
                 handleError(task.error)
             } else {
@@ -109,6 +160,12 @@
     }
 
     private fun onSessionOpened() {
+        if (!started) {
+            // The next onStart finds the session opened and comes back here.
+            return
+        }
+        handedOver = true
+
         if (session?.isAuthorized == true) {
             // When authorized, the stored start-page setting picks the destination; the activities
             // list is opened with no filter and tab 0.
@@ -137,5 +194,27 @@
         binding.messageLabel.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
         binding.messageBox.visibility = View.VISIBLE
+        scheduleRetry()
+    }
+
+    /**
+     * Waits twice as long before each further retry. Does nothing off screen, where the next
+     * onStart opens the session again anyway.
+     */
+    private fun scheduleRetry() {
+        if (!started || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            continueLaunch()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
